The two friend searches run on a background thread and write their matches straight into the shared result list that the on-screen list reads. This has two problems. The list can change under the list view while it is drawing. Also, if the user starts a new friend search before the previous one finishes, the old matches still land in the freshly cleared list, and the old search's completion stops the new search's spinner early.

Friend search results should reach the list only on the main thread. Only the most recent search's results, and its completion, should take effect.

Today getData has two branches that do their work off the main thread. The FRINEND_TYPE branch filters mFriendsList by nickname or pinyin. The SEARCH_HAOYOU_TYPE branch asks HaoYouDBService for matching rows. Both wrap each match in a Result and call items.add(r) from inside the worker's run method. When the worker finishes, it sends message 1 to mHandler. On the main thread, mHandler calls showViewList(items) and onLoad, then hideLoadDialog.

The first weakness is plain thread confinement. items is the same list that showViewList hands to the adapter's constructor and to addItems. So once an adapter exists, the list view is very probably reading that very list. A worker that appends while the list view lays itself out mutates the adapter's backing data without a notification on the UI thread. On Android that typically shows up as the list view complaining that the adapter contents changed, or as an inconsistent draw. The class header and the comment above the friend thread both describe this off-thread writing as the intended design.

The second weakness is that a newer search does not cancel an older one. getData(true, ...) sets page to 1, clears items and notifies the adapter. A worker that started earlier, though, still holds a reference to the same items and keeps appending. For the friend types this matters even more, because a bottom pull deliberately calls getData(true, ...) again. So a pull from either end, or a second tap on the search button, can easily overlap a search in flight.

A concrete case: the friend list holds a friend with nickname "Li Lei" and pinyin "lilei", and another with nickname "Han Meimei" and pinyin "hanmeimei". The user searches "Li", then quickly changes the text to "Han" and taps search again. With the present lines, the second getData clears items. Then the first worker adds the Li Lei Result and the second worker adds the Han Meimei Result, so the screen shows both under the query "Han". Worse, the first message 1 to arrive runs onLoad and hideLoadDialog, stopping the spinner and dismissing the dialog while the "Han" search is still running.

The fix I want keeps every write to items on the main thread and tags each local search with the search it belongs to. I add an int field, searchGeneration, that getData increments whenever isInit is true, right next to page = 1 and items.clear(). getData is only ever invoked from the search button listener and the refresh listener, both on the main thread. So this counter is read and written on one thread only and needs no synchronisation.

Each worker branch captures the current value in a final local, generation, before starting its thread. It also gets a fresh final List<Result> found. Inside run it adds to found instead of items; the building of each Result (code "1", the map of userid, username and img_url for friends, the unchanged row map for the database search) stays as it is. At the end it sends message 1 with a small private holder, LocalSearchResult, as msg.obj. The holder carries the generation and found. The worker writes found only before sendMessage, and the main thread reads it only after the message is dequeued. The message queue provides the necessary ordering, so a plain ArrayList is enough.

In mHandler, inside the existing msg.what == 1 branch and before the empty-result toast, I check whether msg.obj is a LocalSearchResult. If its generation differs from searchGeneration, a newer search has started. The handler then returns at once: it does not touch items, does not call showViewList or onLoad, and does not hide the dialog. The newer search has its own message coming, and that message will end the refresh. If the generation matches, the handler calls items.addAll(local.results) and then falls through to the existing toast, showViewList and onLoad path unchanged.

I considered simply posting a Runnable that does items.add back to the main thread. That would fix confinement but not staleness: old results would still be appended after a newer clear. I also considered keeping a reference to the running Thread and interrupting it. But the filtering loop and the database call do not check for interruption, and an interrupt still would not stop a message that is already queued. A generation number checked at the single point where results are applied covers both the "still running" and the "already queued" cases.

I use an instanceof check on msg.obj rather than a new msg.what value. The same mHandler is handed to HttpUtils.getScrollData for the ZIXUN, prepaid, consumption and behaviour searches. I do not want to guess which what codes that code sends, or to change how its messages are treated. Any message whose obj is not a LocalSearchResult goes through the old path exactly as before, including the hideLoadDialog that every message still reaches. Since searchType is fixed for the life of the activity, a screen doing friend searches never mixes in HTTP messages anyway. Still, the HTTP paths stay byte-for-byte unaffected in behaviour. They probably fill items themselves, which this task leaves alone.

Several edge cases need thought. A refused search, such as an empty keyword or an unpicked start date, returns before getData, so it does not bump the generation and cannot orphan a running search. A refused top pull does clear items, but without bumping the generation, so a friend search still in flight will add its results afterwards. That matches today's outcome for that sequence, minus the off-thread write. If a worker throws partway through, found holds whatever was collected before the exception, just as items did before, and the message is still sent. An exception therefore still ends the refresh when the search is current. The empty case still shows the not-found toast and still creates the adapter through showViewList, because the holder's empty list adds nothing and the existing check on items runs afterwards.

Rerunning the example under the new lines: searching "Li" sets searchGeneration to 1 and the first worker captures 1. Searching "Han" clears items, sets searchGeneration to 2, and the second worker captures 2. The message carrying Li Lei arrives with generation 1, which is not 2, so it is ignored and the spinner keeps running. The message carrying Han Meimei arrives with generation 2, so items becomes just that one Result, showViewList runs, onLoad stops the spinner, and the dialog hides. If only one search runs, say "lei", the generations match and items ends up with the Li Lei Result, as it does today.

Several comments become false and must be mended. The file header says the friend filters add Result objects to the shared items list. The comment before the friend thread says it "adds to items from there". The comments on the two sendMessage calls say the refresh ends on every outcome. The handler's doc says every message hides the load dialog. Each gets reworded to describe the separate list, the main-thread copy, and the fact that a replaced search's message is ignored entirely. I document the new field and the holder class in the same style as the other fields.

A test should pin down three things. First, two overlapping FRINEND_TYPE searches leave items holding only the second search's matches. Second, the spinner is completed only by the second search's message, so onRefreshComplete is called once, not twice. Third, a lone search still yields the same Result maps as before. Another check: a message from the HTTP path with a non-holder obj still hides the dialog, and items is never mutated off the main thread, which a strict-mode style assertion in the adapter could enforce.

@@ -2,11 +2,13 @@
  * Runs a search screen that takes either a keyword or a start and end date, chosen by the Intent,
  * and fills one list with results of the kind named by the searchType extra. The search button and
  * both pull directions of the PullToRefreshScrollView check the input and then call getData.
- * getData either posts a paged HTTP request or filters friends on a worker thread, adding Result
- * objects to the shared items list. The friend filters send message 1 to mHandler, which is also
- * handed to every HttpUtils request. On message 1, showViewList builds the matching adapter once,
- * the refresh is ended and the loading dialog is hidden. The page counter, items and adapter are
- * shared by all paths, so a fresh search must reset page and items first.
+ * getData either posts a paged HTTP request or filters friends on a worker thread. The friend
+ * filters collect their Result objects in a list of their own and send it with message 1 to
+ * mHandler, which is also handed to every HttpUtils request; the handler copies them into the
+ * shared items list on the main thread and drops the results of a search that has since been
+ * replaced. On message 1, showViewList builds the matching adapter once, the refresh is ended and
+ * the loading dialog is hidden. The page counter, items and adapter are shared by all paths, so a
+ * fresh search must reset page and items first.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -112,6 +114,27 @@
 	 * it can be null.
 	 */
 	protected List<Friend> mFriendsList;
+
+	/**
+	 * Counts fresh searches. A friend search remembers the value in force when it starts, and its
+	 * results are dropped if a newer search has begun by the time they reach mHandler. Only read
+	 * and written on the main thread.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Carries the results of one friend search from its worker thread to mHandler, tagged with the
+	 * search it belongs to.
+	 */
+	private static class LocalSearchResult {
+		final int generation;
+		final List<Result> results;
+
+		LocalSearchResult(int generation, List<Result> results) {
+			this.generation = generation;
+			this.results = results;
+		}
+	}
 
 
 	/**
@@ -364,6 +387,8 @@
 	private void getData(boolean isInit,final String keywork,String searchType) {
 		if (isInit) {
 			page = 1;items.clear();
+			// A fresh search makes results still pending from an older friend search stale.
+			searchGeneration++;
 			// Notifying right after the clear keeps the list view in step with the emptied items
 			// before new data arrives.
 			if (adapter != null) adapter.notifyDataSetChanged();
@@ -381,8 +406,12 @@
 			// signals back is decided inside HttpUtils.
 			HttpUtils.getScrollData(URLConfig.getKnowledgeUrl(),params,items,mHandler);
 		}else if (!TextUtils.isEmpty(searchType) && searchType.equals(FRINEND_TYPE)) {//查找好友
-			// Filtering runs on a new thread and adds to items from there; the handler message
-			// brings control back to the thread that created the activity.
+			// Filtering runs on a new thread and collects its matches in a list of its own; the
+			// handler message carries that list back to the thread that created the activity,
+			// which alone touches items. The generation tells the handler whether this search is
+			// still the current one when the matches arrive.
+			final int generation = searchGeneration;
+			final List<Result> found = new ArrayList<Result>();
 			new Thread(new Runnable() {
 
 				@Override
@@ -433,7 +462,7 @@
 									map.put("img_url", f.getPortrait());
 									r.setCode("1");
 									r.setObject(map);
-									items.add(r);
+									found.add(r);
 								}
 							}
 						}
@@ -441,8 +470,10 @@
 						e.printStackTrace();
 					}
 					// Sent even after an exception or an empty list, so the handler ends the
-					// refresh and hides the dialog on every outcome of this branch.
-					mHandler.sendMessage(mHandler.obtainMessage(1));
+					// refresh and hides the dialog on every outcome of this branch, as long as no
+					// newer search has started meanwhile.
+					mHandler.sendMessage(mHandler.obtainMessage(1,
+							new LocalSearchResult(generation, found)));
 				}
 			}).start();
 
@@ -503,7 +534,10 @@
 
 
 			// Searches the local friend database for the user_id held in Session; each returned
-			// row map is wrapped unchanged in a Result.
+			// row map is wrapped unchanged in a Result, collected off the main thread and handed
+			// to mHandler together with the generation of this search.
+			final int generation = searchGeneration;
+			final List<Result> found = new ArrayList<Result>();
 			new Thread(new Runnable() {
 
 				@Override
@@ -515,14 +549,16 @@
 								Result r = new Result();
 								r.setCode("1");
 								r.setObject(map);
-								items.add(r);
+								found.add(r);
 							}
 						}
 					}catch (Exception e){
 
 					}
-					// Sent whether or not the lookup failed, so the refresh always ends.
-					mHandler.sendMessage(mHandler.obtainMessage(1));
+					// Sent whether or not the lookup failed, so the refresh ends unless a newer
+					// search has started meanwhile.
+					mHandler.sendMessage(mHandler.obtainMessage(1,
+							new LocalSearchResult(generation, found)));
 				}
 			}).start();
 		}
@@ -530,13 +566,25 @@
 
 	/**
 	 * Built on the activity's creating thread, so messages from worker threads are handled there.
-	 * Only message 1 fills the list and ends the refresh, but every message hides the load dialog.
+	 * Only message 1 fills the list and ends the refresh, but every message hides the load dialog,
+	 * except a friend search result that a newer search has replaced, which is ignored entirely.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {//填充数据
+
+				// Results of a friend search arrive in their own list and are copied into items
+				// here, on the main thread. Results of a search that has since been replaced are
+				// dropped, and the refresh and dialog are left to the newer search's message.
+				if (msg.obj instanceof LocalSearchResult) {
+					LocalSearchResult local = (LocalSearchResult) msg.obj;
+					if (local.generation != searchGeneration) {
+						return;
+					}
+					items.addAll(local.results);
+				}
 
 				// An empty result shows a not-found toast but still goes through showViewList, so
 				// an adapter gets created.
